The tests for the two in-app web screens only ever open addresses that have little or nothing after the page name. The webview link is tried with a bare page, although its comment speaks of a question mark inside the address. For the older screen, nothing checks which page it was given. A link that loses part of its address would go unnoticed.

Please cover addresses that carry their own query, and a fragment for the webview link, and make the older screen's tests confirm that each screen holds the page its link names. Existing checks should all stay.

The webview test builds its address as the server's base URL plus "faq.html", encodes it, and puts it into the outer sm:// link as key_url. The comment beside it says the encoding escapes ':', '/' and '?', but the address has no '?' at all. The one character that comment singles out as a query mark is never exercised, and neither are '&' and '#', which are the ones that would really cut the value short.

An example shows the gap. Suppose the router decoded the whole link first and only then split it into parameters. For "faq.html" nothing would go wrong: the decoded address contains no '&' or '#', so key_url would still come out whole and the comparison with the fragment's "url" argument would pass. For "faq.html?topic=fees&lang=en#refunds" the same mistake would leave key_url ending at "topic=fees", and that comparison would fail. Encoded properly, the tail travels as "%3Ftopic%3Dfees%26lang%3Den%23refunds" and should arrive intact.

The webview check already does what I need once it has an address, including the exact comparison and the look for a WebView on the screen. So I turn its body into a helper that takes the address, and let two tests call it: the existing one with the bare page and a new one with the query and fragment. Copying the body would give two versions of the fragment handling to keep in step. Replacing the bare address with the richer one would drop a case that exists today, and a failure could no longer tell the plain route from the query handling.

I prefer two tests over one test that opens both links in turn. The helper scans the attached fragments, and I would have to check how the host behaves when a second link is opened while the first screen is still up. Separate tests avoid that question, and the failing test's name says which kind of address broke.

The older screen needs a different check. Its address is in the intent under "webViewUrl", and the app adds parameters of its own, such as oauth_token, so comparing the whole string would be wrong. I open "faq.html?topic=fees&lang=en&new=false" and require that the result starts with the base URL plus "faq.html?", then parse it and compare topic with "fees" and lang with "en". Reading the values by name leaves the order of the parameters open, and it also leaves open whether new=false itself is passed on, which is probably a routing detail. I sign in first, as the test beside it does, so that the screen opens under the same conditions.

That neighbouring test has a weakness of the same kind. It opens two links and then looks at the token parameter of each result, with the own-host result only required to lack the empty form. Almost any address lacks it, so a screen holding the wrong page could satisfy that expectation. Checking that each address starts with the page of its own link settles this before the token is looked at. I use the address itself as the failure message, as the file already does, because it is what one needs to read when the check fails.

What these tests pin down is that the page and its query survive the trip through the router. They do not say that the WebView has finished loading anything. I also leave out addresses that already contain percent escapes, such as an encoded '&' inside a value. That raises the question of how often the app decodes, and it deserves a look at the router first.

Two comments have to follow. The one on the encoding should name '&' and '#' too, since they now occur in the input. The class description speaks only of the webview route, while the checks now hold the older screen to the same promise, so it should mention both. No new import is needed, because android.net.Uri is already written out in full where it is used and I keep to that.

@@ -17,14 +17,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The ^/webview route opens the in-app web screen, which loads the URL the link carries. */
+/**
+ * The ^/webview route opens the in-app web screen, and a web link with new=false the older one. Each is given the URL
+ * the link carries, with that URL's own query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
     @Test
     public void webviewLinkLoadsItsUrl() {
-        String url = AppHost.server().baseUrl() + "faq.html";
-        // Uri.encode escapes the inner URL's ':', '/' and '?' so it stays a single value of
+        assertWebviewLinkOpens(AppHost.server().baseUrl() + "faq.html");
+    }
+
+    /** The '?', '&' and '#' of the inner URL belong to the page, not to the link around it. */
+    @Test
+    public void webviewLinkKeepsItsUrlsOwnQuery() {
+        assertWebviewLinkOpens(AppHost.server().baseUrl() + "faq.html?topic=fees&lang=en#refunds");
+    }
+
+    /** Opens a ^/webview link to the URL and checks that the web screen comes up with exactly that URL. */
+    private static void assertWebviewLinkOpens(String url) {
+        // Uri.encode escapes the inner URL's ':', '/', '?', '&' and '#' so it stays a single value of
         // key_url in the outer link.
         Activity shown = AppHost.open("sm://webview?key_url=" + android.net.Uri.encode(url), a -> a instanceof WebPage);
 
@@ -43,6 +56,22 @@
         assertTrue(shown.findViewById(R.id.webview) instanceof WebView);
     }
 
+    /** The older web screen adds parameters of its own, and must keep the ones the page came with. */
+    @Test
+    public void webActivityKeepsItsUrlsOwnQuery() {
+        Activity main = AppHost.launch(a -> a.getClass().getSimpleName().equals("MainActivity"));
+        AppHost.signIn();
+        String page = AppHost.server().baseUrl() + "faq.html?";
+        UrlRouter.INSTANCE.openUrl(main, page + "topic=fees&lang=en&new=false", null);
+        Activity shown = AppHost.follow(a -> a instanceof WebViewActivity, 10_000);
+
+        String opened = shown.getIntent().getStringExtra("webViewUrl");
+        assertTrue(opened, opened.startsWith(page));
+        // Read by name, so the order of the page's and the app's parameters does not matter.
+        assertEquals(opened, "fees", android.net.Uri.parse(opened).getQueryParameter("topic"));
+        assertEquals(opened, "en", android.net.Uri.parse(opened).getQueryParameter("lang"));
+    }
+
     /**
      * A link with new=false opens the older web screen, which sends the login token, and runs a page's sm:// actions,
      * only for the app's own hosts.
@@ -55,6 +84,11 @@
         Activity other = AppHost.follow(a -> a instanceof WebViewActivity, 10_000);
         UrlRouter.INSTANCE.openUrl(main, AppHost.server().baseUrl() + "faq.html?new=false", null);
         Activity own = AppHost.follow(a -> a instanceof WebViewActivity && a != other, 10_000);
+
+        // Each screen must hold the page of its own link, or the token checks below would be
+        // reading the wrong URL.
+        assertTrue(other.getIntent().getStringExtra("webViewUrl"), other.getIntent().getStringExtra("webViewUrl").startsWith("https://other.example/promo"));
+        assertTrue(own.getIntent().getStringExtra("webViewUrl"), own.getIntent().getStringExtra("webViewUrl").startsWith(AppHost.server().baseUrl() + "faq.html"));
 
         // For the foreign host, the URL must carry "oauth_token=&", a token parameter with an
         // empty value followed by another parameter. The own host's URL must not have that empty
